In the information list, edit and delete taps report the position a row had when it was bound. If the list changes before the row is redrawn, the listener can be pointed at a different article or past the end. Such outdated taps should be ignored, so the wrong article is never edited or deleted.

Both click handlers capture `position` when the row is bound and hand it to the listener whenever one is set. Binding again on reuse keeps a recycled row correct, but it does nothing for a row still on screen after the adapter's data has changed and before the next bind. In that gap the captured number refers to the old list, while the listener probably uses it to index the new one. `InformationManageFragment` is the caller that builds the adapter with the management flag true and sets a listener, so a wrong position matters there.

Take articles A, B and C, where B at position 1 has just been removed. A quick second tap on B's old row calls `onDelete(1)` today, and position 1 is now C. A tap on C's old row calls `onDelete(2)`, although only two articles are left. With the new condition, the first tap finds C where B was bound and stops, and the second stops because 2 is not below a count of 2. A tap on A still gives `onDelete(0)`.

I remember the bound article and, at tap time, require that the position is still inside the list and still holds that same object. Searching for the article's new position would save a tap on a row that merely shifted, but it needs a scan for a brief state that the next bind clears. Changing the listener to receive the article would break the existing callback. Comparing by identity is deliberate: a reload that builds new objects also makes the old row outdated, and ignoring the tap is the safe answer until it is bound again.

The range check has to come before `getItem`, since the list may have shrunk. The local `item` becomes final so that the anonymous listeners can use it, and the comments need to say that outdated taps are dropped. This relies on the adapter returning the stored object from `getItem`, which is probably so but worth checking. A test should bind rows, remove the middle article without rebinding, and expect no callback from the two later rows and position 0 from the first, for edit and delete alike.

@@ -3,7 +3,7 @@
  * count. A flag fixed at construction shows or hides each row's management area. The state label
  * and the edit and delete buttons are bound on every call. A tap on either button passes the row's
  * position to the listener set through setOnItemActionListener, and does nothing when no listener
- * is set.
+ * is set or when that position no longer holds the article the row was bound to.
  */
 package com.quanotor.help.information;
 
@@ -43,7 +43,7 @@
     @Override
     public View bindView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, R.layout.item_information, position);
-        ResInformationBean.InformationItem item = getItem(position);
+        final ResInformationBean.InformationItem item = getItem(position);
         holder.setText2(R.id.tv_title_item_information, item.getTitle());
         holder.setText2(R.id.tv_summary_item_information, item.getContentAboult());
         holder.setText2(R.id.tv_poster_item_information, item.getPushUser());
@@ -54,10 +54,12 @@
         holder.setText2(R.id.tv_state_item_information, item.getDraught() == 1 ? "草稿" : "已发表");
         // Click listeners are set again on each bind because convert views are reused, so a
         // recycled row reports its current position, not the one it was first built for.
+        // The list can also change before a visible row is bound again. Its position may then
+        // belong to another article or lie past the end, so such a tap is ignored.
         holder.getView(R.id.tv_edit_item_information).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && position < getCount() && getItem(position) == item) {
                     listener.onEdit(position);
                 }
             }
@@ -65,7 +67,7 @@
         holder.getView(R.id.tv_delete_item_information).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && position < getCount() && getItem(position) == item) {
                     listener.onDelete(position);
                 }
             }
